The button contents on the network connection card do not cope with limited width. When a translated label or a large font scale needs more room than the button has, the label wraps onto a second line, even in the middle of a word, and the button looks broken. The leading graphics make this worse: the icons take more width than a button icon should, and the connecting spinner has a different size from them. Labels should always stay on one line and be shortened visibly when they do not fit, with icons and spinner at the standard button icon size.

The disconnect, connect and browse bodies all have the same form: an `Icon` with `Modifier.padding(end = 8.dp)`, followed by a bare `Text` that receives only the string. The connecting body is a nested `Row` with an 8dp gap, a 16dp `CircularProgressIndicator` and a `Text` that sets only its colour. None of the four labels limits its line count or says what happens on overflow.

That is the cause of the wrapping. A `Row` measures unweighted children in order, so the icon takes its width first and the label gets what is left. `Text` wraps by default when its maximum width is too small, and if a single word is longer than the line, it breaks inside the word. A one-word label such as the disconnect one is therefore especially exposed, because it has no space at which to break cleanly.

The leading graphics add to the pressure. The icons have no explicit size, so they use the Material default of 24dp, and with the end padding they consume 32dp before the label is measured. Material 3 has a smaller size for icons inside buttons, `ButtonDefaults.IconSize`, which is 18dp, and a matching `ButtonDefaults.IconSpacing` of 8dp. The spinner, at 16dp, matches neither size, so the graphic in front of the label shrinks from 24dp to 16dp when the card goes from offering a connection to connecting.

Take a button whose content area is 90dp wide and a label that needs 62dp. Today the icon and its padding take 32dp, the label gets 58dp, and it wraps. With the standard icon size, the icon and spacing take 26dp, the label gets 64dp, and it fits on one line unshortened. If the label needs 74dp instead, it wraps today, whereas afterwards it stays on one line and ends in an ellipsis.

The connecting body moves slightly the other way. In the same 90dp, the spinner and gap take 24dp today and leave 66dp, while an 18dp spinner leaves 64dp. I accept losing those 2dp, because the spinner then occupies the same space as the icon it presumably replaces, and the label can no longer wrap in any case. The 2dp stroke and the dimmed `onSurface` colour at 0.38 alpha stay as they are, since they have nothing to do with width.

I want the one-line rule in a single place, because four separate copies of the same two parameters can easily drift apart. A small private composable, `CardButtonLabel`, sets `maxLines = 1` and `TextOverflow.Ellipsis`, and `CardButtonIcon` does the same job for the three icons. Both are private to the file, and the lambda properties keep their names and types, so whatever passes them to a button needs no change.

`CardButtonLabel` takes an optional colour that defaults to `Color.Unspecified`. That is also the default of `Text`, so the disconnect, connect and browse labels still take the content colour supplied by the surrounding button. Only the connecting label passes a colour, the same dimmed one it uses now. Hard-coding a colour in the helper would break buttons whose enabled and disabled colours differ.

The modifier order in `CardButtonIcon` matters. Padding has to come before size, so that the 18dp applies to the drawn icon and the 8dp is added outside it, for 26dp in total. In the reverse order, the 18dp would include the padding and leave only 10dp for the icon.

I considered two alternatives. Giving the label a weight would not help by itself, because the label already receives all the remaining width; it would also stretch the content by default. Setting `softWrap = false` alone would keep the label on one line but clip it, with nothing to show that text is missing. An ellipsis makes the shortening visible, and the semantics still hold the full string, so a screen reader announces the complete label.

At a very large font scale the label may shrink to a few characters and an ellipsis. The icon still gives a hint about the action there, and the button keeps a single line of text. The icon and spinner sizes are in dp and do not grow with the font scale, which leaves the label as much width as possible. The comment above the spinner explains its 16dp size as being close to the text height, so it has to be rewritten to state the new reason.

A Compose UI test should place each of the four bodies in a button with a narrow fixed width and a raised font scale, then check through the text layout result that the label has exactly one line. A second case with ample width should check that no label is ellipsized. It is also worth asserting that the icon and the spinner both measure 18dp wide, because that equality is what stops the leading graphic from changing size between states.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +28,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
+
+/**
+ * Leading icon of a card button, at the standard button icon size so that the label keeps as much
+ * width as possible. It has no content description because the label next to it names the action.
+ */
+@Composable
+private fun CardButtonIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        // Padding comes first so that the spacing is added outside the icon size.
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize)
+    )
+}
+
+/**
+ * Label of a card button. It stays on one line and ends in an ellipsis when the button is too
+ * narrow. By default it takes the content color of the surrounding button.
+ */
+@Composable
+private fun CardButtonLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Shared composable lambdas used by NetworkConnectionCard.
@@ -56,34 +90,37 @@
 
     // Disconnect button content
     internal val `lambda$_353053772`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.LinkOff, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-        Text(stringResource(id = R.string.network_connection_card_disconnect_label))
+        CardButtonIcon(Icons.Default.LinkOff)
+        CardButtonLabel(stringResource(id = R.string.network_connection_card_disconnect_label))
     }
 
     // Connect button content
     internal val `lambda$_986059761`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Link, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-        Text(stringResource(id = R.string.network_connection_card_connect_label))
+        CardButtonIcon(Icons.Default.Link)
+        CardButtonLabel(stringResource(id = R.string.network_connection_card_connect_label))
     }
 
     // Loading indicator and label for connecting state
     internal val `lambda$1409566136`: @Composable RowScope.() -> Unit = {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(
+                ButtonDefaults.IconSpacing,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The enclosing Row puts an 8dp gap between the spinner and its label and centers the
-            // pair horizontally. The 16dp size and 2dp stroke keep the spinner close to text
-            // height, and its onSurface color at 0.38 alpha matches the label below so both read
-            // as dimmed.
+            // The enclosing Row puts the standard icon gap between the spinner and its label and
+            // centers the pair horizontally. The spinner has the same size as the icons of the
+            // other buttons, so the leading graphic does not change size between states. Its
+            // onSurface color at 0.38 alpha matches the label below so both read as dimmed.
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(ButtonDefaults.IconSize),
                 strokeWidth = 2.dp,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             )
             // This label uses the same 0.38 alpha as the spinner, so the text and the indicator
             // fade to the same degree.
-            Text(
+            CardButtonLabel(
                 stringResource(id = R.string.network_connection_card_connecting_label),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             )
@@ -92,7 +129,7 @@
 
     // Browse button content
     internal val `lambda$1852054475`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.FolderOpen, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-        Text(stringResource(id = R.string.network_connection_card_browse_label))
+        CardButtonIcon(Icons.Default.FolderOpen)
+        CardButtonLabel(stringResource(id = R.string.network_connection_card_browse_label))
     }
 }
